The unblock confirmation dialog only reports the chosen contact to its activity, and only if that activity implements UnblockListener. A fragment that implements the listener, as the conversation room screen does, is never told, so tapping "unblock" just closes the dialog and nothing is unblocked. The dialog should report to the nearest host that listens: an enclosing fragment first, then the activity. It should tell only one of them, so an unblock is never reported twice. Callers also need an easy way to open the dialog on behalf of a fragment. Showing it from a fragment manager must keep working.

Today the dialog has one way out. When the unblock area is tapped, onUnblockClicked checks whether getActivity() is an UnblockListener. If it is, it calls onUnblock with the contact's userId, and either way it then dismisses. Fragments play no part in that lookup. The listener contract is declared as a nested interface meant to be implemented by whoever opened the dialog, and in this program ConversationRoomFragment implements UnblockDialog.UnblockListener. Going by its name it is a fragment, not an activity. So the class that most plainly wants the callback is one the dialog never asks.

Here is a concrete case. The conversation room fragment opens the dialog for a contact whose userId is "42". Its activity does not implement UnblockListener, which is probably the usual setup since the fragment took on the interface itself. With the current lines, the tap makes the instanceof check on the activity fail, no onUnblock happens, and dismiss() closes the dialog. The user sees the dialog go away and the contact stays blocked. What I want is for the same tap to reach the fragment's onUnblock("42") and then dismiss.

The cause is how the listener is found, not how the dialog is built. The comment in onUnblockClicked explains why the check happens at click time rather than as a cast in onAttach: a host without the interface should simply close the dialog. I want to keep that tolerance and that timing. I only want to widen who counts as a host.

The normal Android way to tie a dialog to a fragment is to show it in that fragment's child fragment manager. The dialog's getParentFragment() then returns that fragment. I am deliberately not using setTargetFragment. It is deprecated in the androidx fragment library the file already uses, and it would also need a request code that means nothing here. The Fragment Result API is another option, but it would make every host register a result listener by key. That changes the callback shape that ConversationRoomFragment already implements, and the shared UnblockListener interface would become dead weight. Walking the parent chain keeps the existing interface as the single contract.

So I am factoring the lookup into a private findListener(). It starts at getParentFragment() and walks up through each getParentFragment() until it finds a fragment that is an UnblockListener, and returns that one. If none of the enclosing fragments qualify, it falls back to the activity under the same instanceof test as today. If nothing qualifies, it returns null. onUnblockClicked calls the listener when findListener returns one and always calls dismiss() afterwards. The comment there needs rewording, because the check is no longer only about the activity.

Order and exclusivity matter. The nearest fragment wins over the activity, since it is the more specific owner of the dialog. Only one listener is ever told, so if both a fragment and its activity implement the interface, the unblock is not issued twice, for example as two network calls. This is the one behaviour change a caller could notice. A dialog shown in the child manager of a listening fragment, inside an activity that also listens, used to report to the activity and will now report to the fragment. A dialog shown in an activity's own manager has no parent fragment, so it still reports to the activity exactly as before.

To make the fragment path easy, I am adding a showDialog overload that takes the host Fragment and shows the dialog in host.getChildFragmentManager(). Callers inside a fragment then cannot accidentally pass the parent manager. With the parent manager, getParentFragment() would be the host's own parent rather than the host, and the callback would skip it. The existing showDialog(FragmentManager, ChatEntity) stays with the same signature and the same "UnblockDialogFragment" tag, so any current call still compiles and shows the same dialog. Its javadoc will say that passing a fragment's child manager routes the callback to that fragment.

Both entry points need the same arguments bundle. I am moving the bundle building into a private static newInstance(ChatEntity) that returns the configured dialog, and the FragmentManager overload shows that. The keys "userId", "name", "fileLocal" and "fileRemote" and their values stay exactly as they are, because onStart reads them back and a recreated dialog depends on them after a configuration change. The existing comment about getLocalName going into "name" moves along with the lines it describes and stays true.

There is one overload subtlety. A literal null as the first argument would now be ambiguous between FragmentManager and Fragment. No sensible caller passes null, since the current method would fail in show() anyway, so I accept that. The Fragment overload has its own precondition: the host must be attached, because getChildFragmentManager() throws IllegalStateException on a fragment that has no host yet. I will state that in its javadoc rather than guard it, which matches how show() already throws when the manager's state is saved.

Edge cases in the walk: a dialog nested two levels deep, such as a fragment inside a pager fragment, still finds an outer listener because the loop keeps climbing. A parent chain where no fragment implements the interface ends at null and falls through to the activity. The lookup runs at click time, so whichever fragment is the parent at that moment is the one asked. If the dialog was restored after rotation, the restored child manager gives it the restored parent fragment, so the callback still goes to the live instance, not a stale reference. This is also why storing a listener field at show time would be wrong.

Beyond the code, the file's header comment says the dialog reports to the hosting activity and that the tap calls the activity's onUnblock. Both statements become false and need rewriting to describe the nearest-listener rule. The UnblockListener interface deserves a short javadoc saying who receives the call, since implementers now have a choice between the fragment and the activity. I also need the androidx.fragment.app.Fragment import for the new overload and the parent walk. DialogFragment and FragmentManager are already imported from that package.

Nothing else in the lifecycle changes. onCreateDialog, onStart, onResume and bindViews keep building the same view and wiring the same click handler, and onUnblockClicked keeps its signature so the lambda in bindViews needs no change. ConversationRoomFragment keeps compiling against UnblockDialog.UnblockListener with the same single method. It probably needs to move to the new showDialog(this, entity) call, or to pass its child manager, to start receiving callbacks. That is a change in that file, not this one.

A test should pin down four things. First, with a listening fragment as the host and a non-listening activity, a tap delivers that userId to the fragment once and dismisses. Second, with both listening, only the fragment is called. Third, a dialog shown in the activity's manager still reports to a listening activity. Fourth, with no listener anywhere, the tap dismisses without an exception. The first case, run against the current lines, would show the fragment receiving nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for unblocking one contact and reports that contact's userId to the
- * hosting activity. showDialog stores the contact's id, local name and avatars in the fragment
- * arguments. onStart rebuilds a ChatEntity from them, and bindViews fills the name, the avatar and
- * the click handler. onResume then fixes the window at 320 dp wide. Tapping the unblock area calls
- * the activity's onUnblock only if the activity implements UnblockListener, and then dismisses.
+ * nearest host that implements UnblockListener: the closest enclosing fragment, else the activity.
+ * showDialog stores the contact's id, local name and avatars in the fragment arguments. onStart
+ * rebuilds a ChatEntity from them, and bindViews fills the name, the avatar and the click handler.
+ * onResume then fixes the window at 320 dp wide. Tapping the unblock area calls onUnblock on that
+ * one listener, if there is one, and then dismisses.
  */
 package com.ralreza.features.makefriends;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,8 +33,24 @@
 
 public class UnblockDialog extends DialogFragment {
 
+    /**
+     * Shows the dialog in fm. When fm is a fragment's child fragment manager, that fragment (or the
+     * closest listening fragment above it) receives onUnblock; otherwise the activity does.
+     */
     public static void showDialog(FragmentManager fm, ChatEntity chatEntity) {
         // Create and show the dialog.
+        newInstance(chatEntity).show(fm, "UnblockDialogFragment");
+    }
+
+    /**
+     * Shows the dialog as a child of host, so host receives onUnblock when it implements
+     * UnblockListener. host must be attached, since its child fragment manager is used.
+     */
+    public static void showDialog(Fragment host, ChatEntity chatEntity) {
+        showDialog(host.getChildFragmentManager(), chatEntity);
+    }
+
+    private static UnblockDialog newInstance(ChatEntity chatEntity) {
         UnblockDialog newFragment = new UnblockDialog();
         Bundle args = new Bundle();
         args.putString("userId", chatEntity.userId);
@@ -42,7 +60,7 @@
         args.putString("fileLocal", chatEntity.localAvatar);
         args.putString("fileRemote", chatEntity.remoteAvatar);
         newFragment.setArguments(args);
-        newFragment.show(fm, "UnblockDialogFragment");
+        return newFragment;
     }
 
     @Override
@@ -113,14 +131,39 @@
     }
 
     private void onUnblockClicked(ChatEntity chatEntity, View view) {
-        // Checks the host at click time rather than casting in onAttach, so a host without
+        // Looks the listener up at click time rather than casting in onAttach, so a host without
         // UnblockListener simply closes the dialog; the dialog is dismissed in both cases.
-        if (getActivity() instanceof UnblockListener) {
-            ((UnblockListener) getActivity()).onUnblock(chatEntity.userId);
+        UnblockListener listener = findListener();
+        if (listener != null) {
+            listener.onUnblock(chatEntity.userId);
         }
         dismiss();
     }
 
+    /**
+     * Returns the nearest UnblockListener: the closest enclosing fragment that implements it,
+     * else the activity if it does, else null. Only one listener is returned, so an unblock is
+     * never reported twice.
+     */
+    private UnblockListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UnblockListener) {
+                return (UnblockListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UnblockListener) {
+            return (UnblockListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment or activity that shows the dialog. The closest enclosing
+     * fragment that implements it is told first; the activity is told only when no such fragment
+     * exists.
+     */
     public interface UnblockListener {
         void onUnblock(String userId);
     }
